The editor takes its text exactly as given, whitespace included. A "content" extra that is only spaces or line breaks is prefilled, which hides the hint and counts against the 25/200 limit. Spaces or line breaks around typed text come back inside "titlePoint". The one-line listing title also accepts line breaks when typed, pasted or prefilled. Surrounding whitespace should be dropped from prefilled and returned text, including the full-width space Chinese keyboards produce. Whitespace-only text should count as empty. A line break in the title should become a space. Callers will receive the cleaned text.

Today fetchIntent stores the "content" extra in mContent exactly as it arrives. The two init methods then build the starting counter from mContent.length(), capped at 25 or 200. Finally setText puts the same string into the field if StringUtil.isNullOrEmpty says it is not empty. When the user leaves, saveData returns et_title_sellponit.getText().toString() unchanged as "titlePoint". The only filter on the field is the LengthFilter the init methods install. Nothing looks at what kind of characters the text contains.

That causes three gaps, and all of them come from the same missing step: the text is never cleaned. First, padding is counted and returned. A prefilled or typed value with leading or trailing spaces or line breaks spends part of the 25-character title budget on invisible characters, and the caller stores them. Second, text that is only whitespace is treated as real content. It is prefilled, which hides the hint, and the counter shows a non-zero length. Third, the listing title is meant to be one line, but the field accepts line breaks. An Enter key press, a paste or a prefilled value can put one there, and the caller gets it back.

Take a prefilled title of two spaces, "阳光新城三居" and a trailing line feed, nine characters in all. Under the present lines initHouseTitle shows "9/25", the field holds the padding, and pressing back returns all nine characters. Under the new lines mContent becomes "阳光新城三居" before the switch runs, so the counter shows "6/25", and the returned value is the same six characters.

A second example is three spaces passed as content for HOUSE_POINT. Today initHouseSellPoint shows "3/200", setText fills the field with the spaces so the hint disappears, and "   " is returned. With the change the trimmed value is empty, so the else branch shows "0/200". The prefill is skipped, assuming StringUtil.isNullOrEmpty treats "" as empty, which it probably does. The hint stays visible and back returns "".

I trim in two places, each time at a boundary. The first is where the extra is read, so the counter and the field both see the cleaned value. The second is in saveData, so the caller gets the cleaned value. I do not trim while the user types. A space typed between two words is trailing at the moment it is typed whenever the text is written in order, and trimming then would make it impossible to type. The price is that the live counter can briefly read one or two higher than what will be returned, while a trailing space is waiting for the next word. I accept that, because the counter still matches exactly what the LengthFilter enforces.

For trimming I do not use String.trim. It only drops characters up to U+0020, and on this screen the likely offender is the ideographic space U+3000 from Chinese input methods, which String.trim keeps. Character.isWhitespace covers U+3000 as well as spaces, tabs, line feeds and carriage returns. It does not cover the no-break space U+00A0, which arrives often in text pasted from web pages. I add that one character explicitly in a small check beside the trim helper. The helper walks in from both ends and takes one substring, so inner whitespace is never touched. It hands null back unchanged, which keeps the existing null checks in fetchIntent and the init methods working as they do now.

For the title's line breaks I use an InputFilter rather than a TextWatcher that rewrites the Editable. A filter runs before the text lands, for typing, pasting and setText alike. So the prefilled title is cleaned by the same code that cleans a paste, and afterTextChanged never sees a transient line break. Rewriting inside afterTextChanged would call the watcher again from inside itself, which is needlessly fragile. I also considered making the field single-line through its layout or setSingleLine. That would apply to every "from" value, yet the 200-character descriptions may legitimately use paragraphs. So only initHouseTitle installs the new filter, next to its LengthFilter.

Each line feed or carriage return becomes one space rather than being deleted. That way the length does not change, the LengthFilter that runs after it in the array sees the same count, and two words split across lines stay separate. A "\r\n" pair becomes two spaces. That is harmless, and keeping the replacement one-for-one is what keeps the counter honest.

When the source has no line break, the filter returns null, which tells the framework to keep the source as it is, spans included. So ordinary typing costs a single scan and nothing else. When it does find one, it returns a plain String. Losing spans is irrelevant for this plain-text field. The filter needs Spanned in its signature, so that import comes in.

The internal line breaks of the 200-character fields stay as they are. Only breaks at the very start or end of those fields are removed by the trim. HOUSE_TITLE is the only case that rejects inner line breaks, so the new filter is wired in initHouseTitle alone and initHouseSellPoint keeps its single LengthFilter.

Several comments have to follow the change. The class header says the content is prefilled and the current text is returned. It now has to say the text is trimmed in both directions and that the title turns line breaks into spaces. The comment above setText in fetchIntent has to mention that the title's prefill also passes through the line-break filter. The capping comment in initHouseTitle should note that mContent is already trimmed, so padding is not counted. The saveData comment still says the minimum length in the hints is not checked, which stays true. It should also say that the returned text is trimmed and may be empty.

What a caller notices is exactly the cleaned "titlePoint": no surrounding whitespace, and no line breaks in a title. Text that was already clean, such as "阳光新城三居" written into the title editor by the publish flow and its test, comes back unchanged. The extra names, the result code and the title, hint and limit chosen for each "from" value all stay as they are.

A test should pin down four behaviours. A content extra of "  阳光新城三居\n" for HOUSE_TITLE shows "6/25" and returns "阳光新城三居". Content made only of spaces and U+3000 shows the empty counter and returns "". Setting "南北通透\n近地铁" into the title field yields "南北通透 近地铁", while the same text in a HOUSE_DETAIL field keeps its line break. A 30-character prefilled title with leading spaces still returns 25 characters. The last case checks that trimming happens before the LengthFilter cuts, so the padding does not use up part of the limit.

@@ -1,10 +1,13 @@
 /*
  * Shows one editable text field of a house listing, picked by the integer "from" extra, which sets
  * the screen title, the hint and a length limit of 25 or 200 characters. Text passed in the
- * "content" extra is prefilled, and a counter under the field shows the current length against the
- * limit. On either back action the current text is returned to the caller as the "titlePoint"
- * extra with RESULT_OK. The views must be looked up before the extras are read, because reading
- * them writes to those views.
+ * "content" extra is prefilled after leading and trailing whitespace is dropped, and a counter
+ * under the field shows the current length against the limit. The house title is one line, so
+ * line breaks typed, pasted or prefilled into it become spaces. On either back action the current
+ * text, again without leading or trailing whitespace, is returned to the caller as the
+ * "titlePoint" extra with RESULT_OK; text that is only whitespace is returned as an empty string.
+ * The views must be looked up before the extras are read, because reading them writes to those
+ * views.
  */
 package com.prilavia.agent.view.house;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -47,6 +51,35 @@
      * init methods.
      */
     private int mWordLimit;
+    /**
+     * Replaces line feeds and carriage returns with spaces, so the one-line house title never
+     * holds a line break, whether it is typed, pasted or prefilled. Each break becomes exactly one
+     * space, so the length filter and the counter see the same length as before.
+     */
+    private final InputFilter mLineBreakFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            boolean hasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    hasLineBreak = true;
+                    break;
+                }
+            }
+            if (!hasLineBreak) {
+                // null keeps the source as it is
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                builder.append(c == '\n' || c == '\r' ? ' ' : c);
+            }
+            return builder.toString();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +102,9 @@
     private void fetchIntent() {
         Intent it = getIntent();
         mFrom = it.getIntExtra("from", 0);
-        mContent = it.getStringExtra("content");
+        // Trimmed before the init methods run, so surrounding whitespace is neither prefilled nor
+        // counted, and whitespace-only content counts as empty.
+        mContent = trimContent(it.getStringExtra("content"));
         // A "from" value that matches no case sets no title, no filter and no limit, so mWordLimit
         // stays 0.
         switch (mFrom) {
@@ -115,7 +150,8 @@
                 break;
         }
         // Filters are already installed here, so setText trims prefilled text to mWordLimit
-        // characters, the length that the counter shows.
+        // characters, the length that the counter shows; for the house title it also turns line
+        // breaks into spaces.
         if (!StringUtil.isNullOrEmpty(mContent)) {
             et_title_sellponit.setText(mContent);
         }
@@ -124,8 +160,9 @@
     private void initHouseTitle() {
         setTitle("房源标题");
         if (mContent != null && mContent.length() > 0) {
-            // The counter is capped because the length filter will trim the prefill; for example,
-            // a 30-character title shows "25/25".
+            // mContent is already trimmed, so surrounding whitespace is not counted. The counter
+            // is capped because the length filter will trim the prefill; for example, a
+            // 30-character title shows "25/25".
             tv_count_limit.setText(Math.min(mContent.length(), 25) + "/25");
         } else {
             tv_count_limit.setText("0" + "/25");
@@ -133,8 +170,9 @@
         mWordLimit = 25;
         et_title_sellponit.setHint("标题体现房源亮点，最少10个字，最多25个字。");
         // LengthFilter counts characters the same way as String.length, so the limit and the
-        // counter always agree.
-        et_title_sellponit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mWordLimit)});
+        // counter always agree. The line-break filter runs first and keeps the length unchanged.
+        et_title_sellponit.setFilters(new InputFilter[]{mLineBreakFilter,
+                new InputFilter.LengthFilter(mWordLimit)});
     }
 
     private void initHouseSellPoint() {
@@ -190,9 +228,34 @@
 
     private void saveData() {
         Intent it = new Intent();
-        // Returns whatever the field holds, even an empty string; the minimum length in the hints
-        // is not checked here.
-        it.putExtra("titlePoint", et_title_sellponit.getText().toString());
+        // Returns the field's text without leading or trailing whitespace, even an empty string;
+        // the minimum length in the hints is not checked here.
+        it.putExtra("titlePoint", trimContent(et_title_sellponit.getText().toString()));
         setResult(RESULT_OK, it);
     }
+
+    /**
+     * Drops leading and trailing whitespace and keeps everything in between; text that is only
+     * whitespace becomes an empty string. null is returned unchanged.
+     */
+    private String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // Character.isWhitespace also covers the full-width space of Chinese input methods, which
+        // String.trim keeps; the no-break space from pasted text is treated as blank as well.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
